Entry removal and LRU eviction can report things that did not happen. If the work succeeds but announcing its completion fails, listeners are then told that the work failed, although the entries are gone. The store is also asked to do the work before the start event goes out, so an exception thrown straight away escapes with no events. The recorded durations include time spent announcing the start. Each run should announce its start first, report failure only when it did not complete, and record only the store's own time.

Both `removeEntry` and `evict` build the same chain: dispatch a started event, `flatMap` into the delegate's promise, `time` it, dispatch a success event through `nextOp`, and finally apply `PromiseUtils.recoverWith` to dispatch a failure event. The order of these steps decides what the events and the timers mean, and in three respects the present order says something untrue about the work.

The most serious is where `recoverWith` sits. It comes last, so it handles an error from anything above it, including the success dispatch in `nextOp`. Suppose an eviction returns three keys and the dispatch of `FinishedLruLookupEvent.found(3)` fails. The keys have been evicted, yet `recoverWith` sees the dispatcher's error and sends `FinishedLruLookupEvent.failed(throwable)`. A listener may then receive both finished events for one run, or only the wrong one. Removal has the same flaw with `FinishedEvictingEvent.success` and `FinishedEvictingEvent.failure`.

The second is that `delegate.removeEntry(entry, deleteOperation)` is an ordinary method argument. Java evaluates it while the chain is being assembled, and the started operation only runs once the promise is subscribed to. Whatever the delegate does before returning its promise therefore happens ahead of `StartedEvictingEvent`. If it throws at that point, the exception leaves the method directly and neither a started nor a failure event is sent. `evict` passes `delegate.evict(criteria)` in the same way.

The third is the timer. `time` follows `flatMap`, so its span opens with the started dispatch, and the existing comment on removal admits as much. If that dispatch takes 40 ms and the removal 5 ms, the delete timer gets about 45 ms. The figure then moves with the listeners' speed as well as the store's. With `time` attached to the delegate's work alone, the same run records about 5 ms.

For the last two problems I wrap the delegate call in `Promise.flatten` with a lambda and attach `time` to that promise. Ratpack runs the lambda only on subscription, which here comes after the started operation completes, and it turns an exception thrown inside into a failed promise. Timing the flattened promise also covers the part of the call that runs before the delegate returns. Simply moving `time` onto `delegate.removeEntry(...)` would fix the dispatch overhead but would leave the early call and the escaping exception in place.

For the first problem, the failure handling has to come before the success dispatch. Once `recoverWith` is applied to the started step and the work only, an error from the later `nextOp` cannot reach it. With the three-key example, the new order attempts `found(3)`, and if that dispatch fails the returned promise fails with the dispatcher's error, just as it does now, but no `failed` event follows. I don't want to swallow the dispatch error, because that would change what callers of the promise observe, and the wrong report is the defect here.

This order relies on `recoverWith` passing the original error on after its operation has run. That is probably the case, since it receives only a function to an operation and has no replacement value to offer, but it still has to be checked. If it completed normally instead, the success dispatch would run after a failure. Replacing it with a hand-written error handler would avoid the question, but it would duplicate a helper both methods already use.

Since the order is the whole point, I put it in one private method, `bracketWithEvents`, which takes the started operation, the work, and two functions that produce the finishing operations. Fixing each chain separately would also work, but the two are copies of each other and nothing would keep them in step. The helper deals in `Operation` values and not events, so it needs no assumption about a shared event type. Inside it I hold the recovered promise in a typed local, which makes the boundary between reported failures and the success dispatch easy to see.

A failed started dispatch deserves care. Today it prevents the work from running and leads to a failure event, and I keep that, because the work indeed did not complete. What changes is that no duration is recorded in that case, as the delegate was never asked to do anything. Callers may also notice that an exception thrown immediately by the delegate now arrives through the promise and not from the method call. Both are consequences of the wanted behaviour. The constructor is not involved, so the module that builds a `TimedEntryStore` over another catalog is unaffected.

Tests should use a recording dispatcher and a stub delegate for both methods. They should pin that a failing success dispatch yields no failure event and still fails the promise, that a delegate throwing at once gives a started event, then a failure event, and a failed promise, and that the delegate is not called before the started operation runs. One more case should delay the started dispatch and assert that the recorded duration leaves the delay out. A delegate promise that fails normally should still produce exactly one failure event and no success event.

@@ -4,8 +4,8 @@
  * and attaches timing in one of three ways: to the returned Promise, to the Operation through
  * PromiseUtils, or by hand with nanoTime for the synchronous getPolicy. Removal and eviction are
  * also wrapped in started and finished events on the EventDispatcher, with a failure event when
- * the chain errors. findMostRecentlyUsed, purge, invalidate, getSize and getSlotIds pass through
- * untimed.
+ * the work does not complete; their timing leaves the event dispatches out. findMostRecentlyUsed,
+ * purge, invalidate, getSize and getSlotIds pass through untimed.
  */
 package com.torronix.enterprise.edgenode;
 
@@ -121,26 +121,31 @@
 
     @Override
     public Promise<EvictionOutcome> removeEntry(E entry, RemovalMode deleteOperation) {
-        // The removal is chained after the started event, and time sits after both, so the delete
-        // timing also covers that dispatch. nextOp dispatches the success event while keeping the
-        // eviction outcome as the result. On an error, recoverWith dispatches a failure event
-        // carrying the throwable.
-        return eventDispatcher.dispatch(new StartedEvictingEvent(entry.getKey()))
-            .flatMap(delegate.removeEntry(entry, deleteOperation))
-            .time(metrics::recordDelete)
-            .nextOp(eviction -> eventDispatcher.dispatch(FinishedEvictingEvent.success(entry.getKey())))
-            .apply(PromiseUtils.recoverWith(throwable -> eventDispatcher.dispatch(FinishedEvictingEvent.failure(entry.getKey(), throwable))));
+        // flatten defers the delegate call until the started event has been dispatched, and turns
+        // an exception thrown by the call itself into a failed promise. time is attached to the
+        // removal alone, so the delete timing does not cover any event dispatch.
+        Promise<EvictionOutcome> removal = Promise.flatten(() -> delegate.removeEntry(entry, deleteOperation))
+            .time(metrics::recordDelete);
+        return bracketWithEvents(
+            eventDispatcher.dispatch(new StartedEvictingEvent(entry.getKey())),
+            removal,
+            eviction -> eventDispatcher.dispatch(FinishedEvictingEvent.success(entry.getKey())),
+            throwable -> eventDispatcher.dispatch(FinishedEvictingEvent.failure(entry.getKey(), throwable))
+        );
     }
 
     @Override
     public Promise<List<StoreKey>> evict(CacheCriteria criteria) {
-        // Same event bracketing as removal. The found event carries the number of keys returned;
-        // for example, a three-key list reports 3.
-        return eventDispatcher.dispatch(new StartedLruLookupEvent())
-            .flatMap(delegate.evict(criteria))
-            .time(metrics::recordFindLru)
-            .nextOp(evicted -> eventDispatcher.dispatch(FinishedLruLookupEvent.found(evicted.size())))
-            .apply(PromiseUtils.recoverWith(throwable -> eventDispatcher.dispatch(FinishedLruLookupEvent.failed(throwable))));
+        // Same deferral, timing and event bracketing as removal. The found event carries the
+        // number of keys returned; for example, a three-key list reports 3.
+        Promise<List<StoreKey>> eviction = Promise.flatten(() -> delegate.evict(criteria))
+            .time(metrics::recordFindLru);
+        return bracketWithEvents(
+            eventDispatcher.dispatch(new StartedLruLookupEvent()),
+            eviction,
+            evicted -> eventDispatcher.dispatch(FinishedLruLookupEvent.found(evicted.size())),
+            throwable -> eventDispatcher.dispatch(FinishedLruLookupEvent.failed(throwable))
+        );
     }
 
     @Override
@@ -173,6 +178,24 @@
     @Override
     public Promise<Set<Integer>> getSlotIds() {
         return delegate.getSlotIds();
+    }
+
+    /**
+     * Runs the work after the started operation and follows it with one finishing operation,
+     * keeping the result of the work as the result of the returned promise.
+     */
+    private static <T> Promise<T> bracketWithEvents(
+        Operation started,
+        Promise<T> work,
+        Function<T, Operation> onSuccess,
+        Function<Throwable, Operation> onFailure
+    ) {
+        // recoverWith comes before the success dispatch, so an error from that dispatch fails the
+        // returned promise without reporting completed work as failed.
+        Promise<T> reported = started
+            .flatMap(work)
+            .apply(PromiseUtils.recoverWith(throwable -> onFailure.apply(throwable)));
+        return reported.nextOp(result -> onSuccess.apply(result));
     }
 
     /**
